Several classes hold a creator whose type this class cannot read back. For example, the back stack state and selection state creators use types 4 and 12. Today the only way to learn this is to call createFromParcel and catch the IllegalStateException. Callers that restore saved state want to ask first, so they can skip such records without going through an exception. Existing behaviour must stay as it is.

The creator switches on `type` in both `newArray` and `createFromParcel`. Only types 0, 10, 22 and 24 have real branches. Every other type, including the long list of commented library cases and the default, ends in `throw unknownType()`, which reports "unreachable kind " plus the number. The program builds creators with such types. BackStackState uses `new TypedParcelCreator(4)` and SelectionState uses `new TypedParcelCreator(12)`. Whether a given creator can produce a value is therefore a runtime property of its `type`, and nothing exposes it. A caller holding a `Parcelable.Creator` can only try it and catch the exception.

I want a side-effect-free query. A static `isReadable(int type)` answers for any type number, and an instance `canCreateFromParcel()` answers for this creator. The static form lets code that stores a type number check it without building a creator first. The instance form is what a caller holding the creator naturally reaches for. I also extend the class comment so it points at the check and no longer implies that every type gets a reading branch.

The code suggests two other fixes, and I reject both. The first is rejecting unreadable types in the constructor. The BackStackState and SelectionState creators are built in static initialisers, so that would make those classes fail to load, where today they only fail on use. The second is returning null from `createFromParcel` for unreadable types. That changes the exception callers get today, and the task keeps that behaviour. The new methods only add information. `newArray`, `createFromParcel` and the exception text stay exactly as they are.

Two edge cases matter. The unreadable branches throw before touching the parcel, so after a failed call the parcel position is unchanged. I state this in the method comment because it is what makes "check, then skip" safe. The list in `isReadable` must match the cases in `createFromParcel` that do not throw. I use the same `switch` shape with the same four labels, so a mismatch is easy to see. A test should loop over types 0 to 29 and assert that `isReadable(t)` is true exactly when `createFromParcel` returns instead of throwing. For that, a parcel holding zeros is probably enough for the readable types, since `BooleanSavedState` likely reads a single int or boolean. The test should also check that the parcel's data position is unchanged after a throwing call.

Some examples. Take the creator BackStackState uses, `new TypedParcelCreator(4)`. Today the only signal is calling `createFromParcel(parcel)` and getting an IllegalStateException with "unreachable kind 4". With the new lines, `canCreateFromParcel()` returns false, and `isReadable(4)` and `isReadable(12)` are false as well. The LongParcelable creator, type 10, reports true, and `createFromParcel` still returns `new LongParcelable(parcel.readLong())` as before. An out-of-range number such as 30 falls to `default` in both switches: `isReadable(30)` is false and `createFromParcel` still throws.

@@ -6,12 +6,37 @@
 /**
  * The Parcelable.Creator of several classes, chosen by type. Each branch reads the fields in the
  * order the class's writeToParcel writes them.
+ *
+ * Only some types can be read back; the others throw from createFromParcel before reading anything.
+ * {@link #canCreateFromParcel()} and {@link #isReadable(int)} tell a caller which case it has, so it
+ * can skip such a record without going through the exception.
  */
 public final class TypedParcelCreator implements Parcelable.Creator {
     public final int type;
 
     public TypedParcelCreator(int type) {
         this.type = type;
+    }
+
+    /**
+     * Whether {@link #createFromParcel} reads a value of the given type rather than throwing.
+     * For types that are not readable it throws before reading anything, leaving the parcel as it was.
+     */
+    public static boolean isReadable(int type) {
+        switch (type) {
+            case 0:
+            case 10:
+            case 22:
+            case 24:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Whether this creator's type can be read from a parcel; see {@link #isReadable(int)}. */
+    public final boolean canCreateFromParcel() {
+        return isReadable(this.type);
     }
 
     @Override
